The code that builds the add-button popup in RecommendHomeView is harder to read than it should be. The video and article entries and the popup's dismiss callback are spelled out as full anonymous classes, although each has only one method, and the dismiss one does nothing at all. The few lines that matter sit two levels deep in boilerplate. We want these three callbacks in the concise form Java 8 allows, so the differences between the entries stand out. Behaviour must not change: same routes, extras, click logs, tracking calls and their order.

Three callbacks in the popup construction are anonymous classes: the click listener for tvAddVideo, the one for tvAddArticle, and the PopupWindow.OnDismissListener handed to onDismiss. Each implements exactly one method, so the class header, the @Override and the method signature say nothing the call site does not already say. The entry just above the video one ends with its "动态" log call and a single closing bracket pair, which is the shape of a block lambda. Neighbouring entries of one small menu are therefore written in two styles, and a reader has to check whether the difference means something. It does not.

The cost shows in what the bodies contain. The video entry logs the create click first, then navigates with type_key 3, then dismisses. The article entry navigates, dismisses, and only then logs. Those are the facts a maintainer needs when comparing entries, and today they sit two indentation levels below the call that registers them. The dismiss callback is the extreme case: a whole class body wrapped around an empty method.

I write all three as lambdas. The two click listeners become block lambdas whose statements stay in their present order, and the dismiss callback becomes an empty lambda with no parameters. View.OnClickListener and PopupWindow.OnDismissListener are both platform interfaces with a single abstract method, so the conversion is sound as far as the types go. The lambda style next door also tells me the language level is already sufficient.

One alternative is to pull the common steps of the two entries into a shared helper, since both track, navigate with the same theme extra, dismiss and log. I decide against it because the logging position differs between them, and a helper would either flatten that order or need a switch for it. Another is to drop the onDismiss call entirely, as its listener is empty. That depends on how the popup builder treats a missing listener, which I would have to check in the library, so passing an empty callback is the safer choice.

The parameter name needs care. Both anonymous methods call their argument view, which is legal there because a method parameter may shadow an outer local. A lambda parameter may not, and the popup layout is probably inflated into a local of that same name. I use v instead, and pass it to both Tracker.onClick and MethodInfo.onClickEventEnter, so each still receives the clicked view. The second argument, RecommendHomeView.class, is an explicit literal and does not depend on which class the code sits in.

Nothing in the bodies refers to this, so the different meaning of this inside a lambda has no effect. currPage, mEntrance and mQMUIPopupAdd resolve to the enclosing view either way, and mQMUIPopupAdd is still read at click time, after the popup has been assigned. With the listener type no longer written out, the android.widget.PopupWindow import has probably no other user in this class and goes too; a compile settles that at once.

Take a tap on the video entry. Under the present lines it runs Tracker.onClick, onClickEventEnter, the log with "视频", navigation to /zone/dynamic_create with type_key 3 and the normal theme, dismiss, and onClickEventEnd. Under the new lines the sequence and values are identical. A tap on the article entry goes to /zone/zone_path_long_essay_create, dismisses, logs "长文" and ends the event, before and after alike. Closing the popup runs an empty callback in both forms.

The generated view binding calls onClickHomeAdd with the clicked view, and that method keeps its signature, so nothing outside has to move. A test worth having would open the popup, tap each of the two entries, and pin down the route, the extras, the logged label and the log's position relative to navigation. That last point is the one a later tidy-up could most easily disturb. The comment explaining the type_key extra stays with the navigation call it describes, since it remains true.

@@ -14,7 +14,6 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,35 +136,29 @@
                 mQMUIPopupAdd.dismiss();
                 CusRangerLogUtils.addCreateContentClick(currPage, mEntrance, "动态");
             });
-            tvAddVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Tracker.onClick(view);
-                    MethodInfo.onClickEventEnter(view, RecommendHomeView.class);
-                    CusRangerLogUtils.addCreateContentClick(currPage, mEntrance, "视频");
-                    // Same route as the dynamic entry; the only difference is the extra type_key
-                    // of 3.
-                    ARouter.getInstance().build("/zone/dynamic_create")
-                            .withInt("type_key", 3)
-                            .withInt("com_parameter_theme", R.style.ZoneNormalTheme)
-                            .navigation();
-                    mQMUIPopupAdd.dismiss();
-                    MethodInfo.onClickEventEnd();
-                }
-            });
-            tvAddArticle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Tracker.onClick(view);
-                    MethodInfo.onClickEventEnter(view, RecommendHomeView.class);
-                    ARouter.getInstance()
-                            .build("/zone/zone_path_long_essay_create")
-                            .withInt("com_parameter_theme", R.style.ZoneNormalTheme)
-                            .navigation();
-                    mQMUIPopupAdd.dismiss();
-                    CusRangerLogUtils.addCreateContentClick(currPage, mEntrance, "长文");
-                    MethodInfo.onClickEventEnd();
-                }
+            tvAddVideo.setOnClickListener(v -> {
+                Tracker.onClick(v);
+                MethodInfo.onClickEventEnter(v, RecommendHomeView.class);
+                CusRangerLogUtils.addCreateContentClick(currPage, mEntrance, "视频");
+                // Same route as the dynamic entry; the only difference is the extra type_key
+                // of 3.
+                ARouter.getInstance().build("/zone/dynamic_create")
+                        .withInt("type_key", 3)
+                        .withInt("com_parameter_theme", R.style.ZoneNormalTheme)
+                        .navigation();
+                mQMUIPopupAdd.dismiss();
+                MethodInfo.onClickEventEnd();
+            });
+            tvAddArticle.setOnClickListener(v -> {
+                Tracker.onClick(v);
+                MethodInfo.onClickEventEnter(v, RecommendHomeView.class);
+                ARouter.getInstance()
+                        .build("/zone/zone_path_long_essay_create")
+                        .withInt("com_parameter_theme", R.style.ZoneNormalTheme)
+                        .navigation();
+                mQMUIPopupAdd.dismiss();
+                CusRangerLogUtils.addCreateContentClick(currPage, mEntrance, "长文");
+                MethodInfo.onClickEventEnd();
             });
             // Offsets are converted from dp on each build: 32dp to the left, and 12dp vertically
             // when placed on top.
@@ -179,10 +172,7 @@
                     .arrow(true)
                     .bgColor(ResourcesUtils.getColor(com.dj.zone.R.color.transparent))
                     .borderColor(0)
-                    .onDismiss(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                        }
+                    .onDismiss(() -> {
                     });
         }
         // Every click shows the same popup, anchored at the clicked view.
